When a bracket is built from bad data, the failures are hard to trace. A list element that is not a `BracketMatch` throws a bare `ClassCastException`. A null element, or a match with no current award, throws a `NullPointerException`. A bracket that asks for more wins than it has matches is accepted without complaint. None of these errors say which bracket or which match is at fault.

Brackets should reject impossible setups when they are built. Every failure should name the bracket and the match position, so that a broken tournament configuration can be found and fixed quickly.

Today the constructor stores its arguments and then walks `matches`, casting each element to `BracketMatch` and calling `setBracket(this)`. The raw `List` type means nothing at compile time stops a caller from handing in the wrong objects. The header comment already admits this: every element must be a `BracketMatch` because each loop casts it. A wrong element fails with a `ClassCastException` that names only the classes involved. A null element survives the cast and then fails with a `NullPointerException` on `m.setBracket`. A null list fails in the for-each with another anonymous `NullPointerException`. In each case the bracket's `id` and `name` are already assigned, so that information is available but never used.

The award loops have the same weakness. `getWinner` and `getProgressPercent` each cast again and then call `match.getCurrentAward().hasLevel()`. If a match has no current award yet, the result is a `NullPointerException` deep inside a method. The tournament calls that method for every bracket when it folds winners and sums progress. One bad match then breaks the whole tournament view, and nothing points at the bracket that caused it.

There is also a configuration gap that throws nothing at all. `requiredWins` is taken as given. With three matches and a required count of four, `getDescription` formats the win-some text with 4 and 3. `getWinner` can then never reach `wins >= requiredWins`, so the bracket can never award anything. A negative count is just as meaningless. The test helper wins `getRequiredWins()` matches in a row, which suggests the program assumes the count never exceeds the match count. I want that assumption checked when the bracket is built.

I could keep the for-each loops and wrap the casts in try/catch to rethrow with more context. That would still leave the null-award case as a separate problem, and it would repeat the same handling in three loops. Instead I will switch the loops to indexes, so every message can give the position. I will route both award loops through one private helper that fetches element `i`, checks that it is a `BracketMatch`, checks that its current award is not null, and returns the award. The constructor gets its own explicit check, because a bad argument there should be an `IllegalArgumentException`. Later, the list is still exposed through `getMatches` and could be changed after construction, so a bad element found while reading awards is an `IllegalStateException`. Both paths share one small message builder. A wrong element then reads the same way wherever it is caught, giving the bracket id, the name in parentheses, the offending class or "null", and the index.

Here is a concrete case. Bracket 7 named "Final" has three matches and `requiredWins` of 4. Today it builds, shows "4 of 3" style text, and always returns a NONE award. With the new checks, construction throws `IllegalArgumentException` with "Bracket 7 (Final) requires 4 wins but has 3 matches". A second case is the same bracket with a valid count of 2, where match 1 returns a null current award. Today `getWinner` dies with a bare `NullPointerException`. Now it throws `IllegalStateException` with "Bracket 7 (Final) has no current award for match index 1", and `getProgressPercent` throws the same error.

Valid brackets behave exactly as before. The index loops visit the same elements in the same order. `getWinner` still folds with `Award.minOf` and counts wins the same way. The gold-to-crystal upgrade still asks `getProgressPercent`. The percentage still uses the same integer division, so 2 of 3 still gives 66. An empty list still takes the `matches.size() != 0` guard and returns 0. A `requiredWins` of 0 is still allowed. It simply never yields a tier unless some match is leveled, which matches current behaviour. Equality with the match count is allowed too, so the win-all description path in `getDescription` is unaffected. `SingleMatchBracket` presumably passes one match and a required count of 1, which passes the new check. The bracket builder probably takes its counts from tournament data, and it is worth confirming that no shipped configuration exceeds its match count.

The exceptions callers may see do change. Malformed input now produces `IllegalArgumentException` from the constructor and `IllegalStateException` from the award methods, where it used to produce `ClassCastException` or `NullPointerException`. No caller should be catching those by type, and valid data raises neither.

The header comment has to change as well. It explains the contract through the casts, and after this work it should describe the validation and what the errors report. The javadoc on `getWinner` stays true as written.

Tests should pin down the following. Construction rejects a null list, a list holding a null, a list holding a non-match object, a negative `requiredWins`, and a `requiredWins` larger than the list size. Each failure carries the bracket id and the index where relevant. A `requiredWins` equal to the size, or zero, still builds. A match with a null current award makes both `getWinner` and `getProgressPercent` throw `IllegalStateException` naming that index. The existing cup tests, which read `getWinner().hasLevel()` and iterate `getMatches()`, should pass unchanged.

@@ -2,8 +2,10 @@
  * Groups a fixed list of bracket matches against the player's team and turns their current awards
  * into one bracket award. The constructor points each match back at this bracket. getWinner and
  * getProgressPercent both read each match's current award, and getWinner calls getProgressPercent
- * to decide the crystal upgrade. Every element of matches must be a BracketMatch, since each loop
- * casts it.
+ * to decide the crystal upgrade. Every element of matches must be a BracketMatch with a current
+ * award. The constructor rejects a null list, an element that is not a BracketMatch and a required
+ * win count outside 0 to the match count; the award loops report the bracket id, name and match
+ * index when an element or its current award is wrong.
  */
 package com.telvora.cricket.match;
 
@@ -36,11 +38,22 @@
 		this.levelFloor = levelFloor;
 		this.levelCap = levelCap;
 
+		if (matches == null) {
+			throw new IllegalArgumentException("Bracket " + id + " (" + name + ") needs a list of matches");
+		}
+		if (requiredWins < 0 || requiredWins > matches.size()) {
+			throw new IllegalArgumentException("Bracket " + id + " (" + name + ") requires " + requiredWins
+					+ " wins but has " + matches.size() + " matches");
+		}
+
 		// Each match gets this bracket as its owner, so the list must already hold every match
 		// when the bracket is built.
-		for(Object o: matches) {
-			BracketMatch m = (BracketMatch) o;
-			m.setBracket(this);
+		for (int i = 0; i < matches.size(); i++) {
+			Object o = matches.get(i);
+			if (!(o instanceof BracketMatch)) {
+				throw new IllegalArgumentException(describeBadMatch(i, o));
+			}
+			((BracketMatch) o).setBracket(this);
 		}
 	}
 	
@@ -90,9 +103,8 @@
 
 		Award best = null;
 		int wins = 0;
-		for (Object o: matches) {
-			BracketMatch match = (BracketMatch) o;
-			Award award = match.getCurrentAward();
+		for (int i = 0; i < matches.size(); i++) {
+			Award award = currentAwardAt(i);
 
 			// Determine if the user has won
 			if (award.hasLevel()) {
@@ -135,9 +147,8 @@
 		// Avoid division by zero...
 		if (matches.size() != 0) {
 			int complete = 0;
-			for (Object o: matches) {
-				BracketMatch match = (BracketMatch) o;
-				complete += match.getCurrentAward().hasLevel() ? 1: 0;
+			for (int i = 0; i < matches.size(); i++) {
+				complete += currentAwardAt(i).hasLevel() ? 1: 0;
 			}
 
 			// Integer division rounds down, so 2 of 3 complete gives 200 / 3 = 66, and only all
@@ -147,6 +158,23 @@
 
 		return percent;
 	}
+
+	private String describeBadMatch(int index, Object o) {
+		return "Bracket " + id + " (" + name + ") holds " + (o == null ? "null" : o.getClass().getName())
+				+ " at match index " + index + " instead of a BracketMatch";
+	}
+
+	private Award currentAwardAt(int index) {
+		Object o = matches.get(index);
+		if (!(o instanceof BracketMatch)) {
+			throw new IllegalStateException(describeBadMatch(index, o));
+		}
+		Award award = ((BracketMatch) o).getCurrentAward();
+		if (award == null) {
+			throw new IllegalStateException("Bracket " + id + " (" + name + ") has no current award for match index " + index);
+		}
+		return award;
+	}
 	
 	public LevelInfo getLevelCap() {
 		return levelCap;
